The current location is overwritten by whichever platform provider reports last, so a coarse network fix can replace a GPS fix taken moments earlier and the reported position jumps. Keep a GPS fix for ten seconds against network fixes, then let network fixes take over again.

Today `currentLocation` holds whatever provider reported last, and its own comment admits that it may alternate between GPS and network fixes. The network listener logs its fix and passes it straight to `handleLocation`, without looking at what is already held. Network positions are usually much coarser than GPS ones, so when both providers are active a reader can see the position jump away from a good fix and back again. For anything that judges distance, that jump is probably worse than a position a few seconds old.

I put the decision in the network listener, because only network fixes need to be held back; the GPS path can stay as it is. Comparing `getAccuracy()` is the other obvious approach, but it needs a rule for trading accuracy against age, while a fixed hold is easy to predict. The setter is also the wrong spot: it is probably open to other code, which should still be able to store any location it likes.

Suppose the held GPS fix has a time of 100000 ms. A network fix at 103000 replaces it today; with the hold, the gap is 3000, below 10000, so the GPS fix stays. A network fix at 112000 is 12000 away and replaces it both before and after. A gap of exactly 10000 also lets the network fix through. If nothing is held, or the held fix came from the network, the network fix goes through as it does now.

The two times may come from different clocks, so I compare the absolute difference. Without that, a device clock running far behind GPS time would give negative gaps and block network fixes for a long while; with it, a large skew simply falls back to today's behaviour. A skipped fix is logged, so the choice can be traced. The field comment and the one in the listener both need to reflect the new rule. A test should pin down the 3000, 10000 and 12000 gaps, a negative gap beyond the limit, and the case where no fix is held.

@@ -32,10 +32,15 @@
     
     /**
      * Latest fix from either platform provider. It is cleared on each start command, then
-     * overwritten by whichever provider reports next, so it may alternate between GPS and network
-     * fixes.
+     * overwritten by whichever provider reports next, except that a network fix does not replace a
+     * GPS fix whose time is less than GPS_FIX_HOLD_MS away from its own.
      */
     private static Location currentLocation = null;
+    
+    /**
+     * Time in milliseconds for which a GPS fix is kept in preference to network fixes.
+     */
+    private static final long GPS_FIX_HOLD_MS = 10000L;
     
     /**
      * Snapshot taken at start: the GPS last-known location, or the network one when GPS has none.
@@ -336,7 +341,17 @@
                     
                     Log.info(logTag, location.toString());
                     
-                    // Network fixes update currentLocation but never touch locationState.
+                    // Keep a GPS fix close in time. The absolute difference is used because the two
+                    // times may come from clocks that disagree.
+                    Location held = currentLocation;
+                    if (held != null && gpsProvider.equals(held.getProvider())
+                            && Math.abs(location.getTime() - held.getTime()) < GPS_FIX_HOLD_MS)
+                    {
+                        Log.info(logTag, "network fix skipped, recent gps fix kept");
+                        return;
+                    }
+                    
+                    // Other network fixes update currentLocation but never touch locationState.
                     handleLocation(location, context, networkProvider);
                 }
 
